Deleting a friend only works if the contact list page stays open until the chat service answers. If the page goes away first, the app crashes, and the friend is gone from the chat service but still on our server, in the local tables and in the in-memory contact list. A confirmed delete must finish all its steps, or show its failure message, whatever happens to the page. Any contact list open at that moment must drop the friend through the usual contact-changed broadcast. A friend whose delete is still running must not offer the delete dialog again.

The delete has two halves. The first runs on a worker thread and asks the chat service to remove the contact. The second runs on the UI thread and sends the server request, clears the two local tables and drops the entry from the in-memory contact list. The weak spot is the hand-over between them, because it goes through `getActivity()`, and by then the fragment may no longer have an activity.

`deleteContact` calls `getActivity().runOnUiThread` after `EMContactManager.getInstance().deleteContact` returns, and does the same in the catch block. The chat call is a network operation of unknown length, so the user has time to leave the page. Once the fragment is detached, `getActivity()` returns null, and the dereference throws on a thread with nothing around it to catch the exception. On Android that brings the process down.

The crash is not the worst of it. Take a friend with username alice and uid 42, with the page closed while the chat call is in flight. Under the present lines the chat service accepts the removal, then the worker fails on the null activity. `delFriend(42)` is never sent, the friends table and chat user table keep their rows, and `getContactList()` still holds alice. The two sides now disagree. Trying again means asking the chat service to delete somebody it has already removed, and if it rejects that, the early return blocks the cleanup once more.

A narrower window exists as well. The second runnable can be queued while the fragment is attached and run after it is detached. Then `delFriend` builds its task from a null `getActivity()` and reads `UserConfig` with the same null, and `new UserDao(getActivity())` gets null too. So fixing only the hand-over call is not enough; every step of the second half has to stop asking the fragment for its activity.

The obvious small remedy is to check for null and return, as `refresh` does. For drawing that is right, since there is nothing to draw into. For the delete it is wrong: it would trade a visible crash for a silent half-delete, with alice gone from the chat service and present everywhere else. The work has to be carried through, not skipped.

So I take the activity once, in the long press, where the fragment is certainly attached, and pass it down. An `Activity` object remains usable for `runOnUiThread`, for a toast and as a context after its page has gone, because the call merely posts to the main thread. The cost is that the activity stays reachable until the chat call returns, which is bounded by that one call. Making `deleteContact` and `delFriend` static means the compiler stops anyone from reaching back into the fragment by accident.

I consider the application context with a main-thread handler instead. It would avoid holding the activity, but `delFriend` hands its context to `QueryNetworkDataAsyncTask`, which receives an activity today, and I would rather not change what kind of context it gets. It remains to be checked that this task shows no window of its own when the activity is already finished; the `false` argument probably switches off the loading dialog.

With static methods the local friends table can no longer come from the `friendsDAO` field, so the finishing step fetches the same DAO through `DaoFactory` with the activity it was given. The order of the steps stays as it is: server request, friends table, chat user table, in-memory list. If the chat service throws, the message is still toasted and none of those four steps runs.

The last step, `refresh()`, needs thought too. It belongs to the instance that started the delete. `ChatFragment` creates its contact list with `new ContactlistFragment()`, so a user who leaves and returns may well be looking at a different instance when the delete ends. Calling `refresh()` on the old one returns early, and the new one would keep showing alice until something else reloads it.

The file already has an answer for this: the header comment says that `syncFriends` broadcasts contact-changed and that this triggers `refresh`. I end the delete with the same `DemoHXSDKHelper.ACTION_CONTACT_CHANGED` broadcast, so whichever list is open reloads. The list that started the delete redraws by that route as well, a moment later than a direct call would manage. Other receivers of the action now hear about deletes too, which fits its meaning, though it is worth checking that none of them does anything heavy.

Carrying the delete through on its own also makes overlap matter more. The row stays in the list until the chat service answers, so nothing today prevents a second long press on alice and a second confirmation. That starts another thread: either the chat service objects and the user sees an error for a delete that worked, or `delFriend(42)` goes out twice. I keep a set of usernames whose delete is running and have the long press return false for them, just as it does for the `item_` rows.

That set has to be static, since a fresh fragment instance must know about a delete that an earlier one began. It is touched only on the UI thread: the long press reads it, `deleteContact` adds to it from the dialog's click, and both posted runnables remove from it. No locking is needed. Removal has to happen on the failure path too, otherwise one refused delete would leave alice undeletable until the process restarts.

Running alice through the new lines: the long press captures the activity, the confirmation puts her username in the set, and the page closes. The chat service accepts, the runnable is posted through the captured activity, `delFriend(activity, 42)` is sent, both rows and the in-memory entry go, her username leaves the set, and the broadcast goes out. If the chat service throws with the message "timeout" instead, the toast reads "timeout", the tables and contact list are untouched, and a new long press offers the dialog again.

A test should pin down the detached case above all: start a delete with a chat call that blocks, detach the fragment, release the call, and assert that the server request, both table deletions, the contact list removal and the broadcast all happen. A second should make the chat call throw after the detach and assert the toast, untouched data and a dialog that opens again. A third should long-press the same friend while the call is blocked and expect no dialog. The comments in the header and above the null check in `refresh` also need to match, since the delete no longer calls that method itself.

@@ -4,10 +4,13 @@
  * server through syncFriends, which stores each friend's profile in the local friends table and
  * then broadcasts contact-changed, and that broadcast triggers refresh. A confirmed long press
  * removes the friend from the chat service on a worker thread, then from the server, the local
- * friends table, the chat user table and the in-memory contact list.
+ * friends table, the chat user table and the in-memory contact list, and ends with the same
+ * contact-changed broadcast. Once confirmed, a delete no longer depends on this fragment: it runs
+ * to its end even when the page is closed before the chat service answers.
  */
 package com.telrevio.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -47,13 +50,20 @@
 import com.telrevio.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The friends tab of the chat page: the requests entry first, then every friend; a long press
  * deletes a friend from the chat service, the server and this phone.
  */
 public class ContactlistFragment extends BaseFragment {
+	/**
+	 * Usernames whose delete is still running. Static because a delete can outlive the fragment
+	 * that started it and a newly created list has to know about it; only used on the UI thread.
+	 */
+	private static final Set<String> DELETING = new HashSet<String>();
 	private ListView listView;
 	private ContactAdapter adapter;
 	private HxFriendsDAO friendsDAO;
@@ -94,16 +104,20 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				final User user = adapter.getItem(position);
-				// Usernames starting with item_ are built-in rows, not friends; returning false
-				// ends the press without a dialog.
-				if (user.getUsername().startsWith("item_")) {
+				// Usernames starting with item_ are built-in rows, not friends, and a friend whose
+				// delete is still running must not be deleted twice; returning false ends the
+				// press without a dialog.
+				if (user.getUsername().startsWith("item_")
+						|| DELETING.contains(user.getUsername())) {
 					return false;
 				}
-				new AlertDialog.Builder(getActivity())
+				// Taken here, while the fragment is surely attached, and handed to the delete.
+				final Activity activity = getActivity();
+				new AlertDialog.Builder(activity)
 						.setMessage(getString(R.string.screens_delete_friend, adapter.nameOf(user)))
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								deleteContact(user);
+								deleteContact(activity, user);
 							}
 						}).setNegativeButton(android.R.string.cancel, null).show();
 				return true;
@@ -131,8 +145,8 @@
 	}
 
 	private void refresh() {
-		// Broadcasts and the delete thread can reach this after the fragment is detached; with no
-		// activity there is nothing to draw into.
+		// With no activity there is nothing to draw into. A finished delete does not call this
+		// itself; it sends the contact-changed broadcast, so whichever list is open redraws.
 		if (getActivity() == null) {
 			return;
 		}
@@ -164,7 +178,12 @@
 		});
 	}
 
-	private void deleteContact(final User user) {
+	/**
+	 * Static so that it cannot lean on the fragment, which may be detached before the chat service
+	 * answers; everything it needs comes from the activity the delete was confirmed in.
+	 */
+	private static void deleteContact(final Activity activity, final User user) {
+		DELETING.add(user.getUsername());
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -173,26 +192,41 @@
 					// they were.
 					EMContactManager.getInstance().deleteContact(user.getUsername());
 				} catch (final Exception e) {
-					getActivity().runOnUiThread(new Runnable() {
+					activity.runOnUiThread(new Runnable() {
 						public void run() {
-							Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+							// The friend is still there, so the delete may be tried again.
+							DELETING.remove(user.getUsername());
+							Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
 						}
 					});
 					return;
 				}
 				// The remaining steps run on the UI thread only after the chat service accepted
-				// the delete; the server request is sent with no result listener.
-				getActivity().runOnUiThread(new Runnable() {
+				// the delete.
+				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						delFriend(user.getUid());
-						friendsDAO.deleteDataby(user.getUid());
-						new UserDao(getActivity()).deleteContact(user.getUsername());
-						ZeronerApplication.getInstance().getContactList().remove(user.getUsername());
-						refresh();
+						finishDelete(activity, user);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Removes a friend the chat service has already dropped from the server, the local tables and
+	 * the contact list, then tells the open lists. The server request is sent with no result
+	 * listener.
+	 */
+	private static void finishDelete(Activity activity, User user) {
+		delFriend(activity, user.getUid());
+		HxFriendsDAO dao = (HxFriendsDAO) DaoFactory.getInstance(activity).getDAO(DaoFactory.HX_FRIENDS_LIST_DATA);
+		dao.deleteDataby(user.getUid());
+		new UserDao(activity).deleteContact(user.getUsername());
+		ZeronerApplication.getInstance().getContactList().remove(user.getUsername());
+		DELETING.remove(user.getUsername());
+		// The list on screen may belong to a newer fragment than the one that started the delete,
+		// so the change is broadcast instead of redrawing one instance.
+		activity.sendBroadcast(new Intent(DemoHXSDKHelper.ACTION_CONTACT_CHANGED));
 	}
 
 	/**
@@ -248,17 +282,18 @@
 
 	/**
 	 * Builds the same kind of envelope as syncFriends, with the friend's uid as fid, and sends it
-	 * under userFriend#delFriend.
-	 */
-	private void delFriend(long fid) {
-		QueryNetworkDataAsyncTask task = new QueryNetworkDataAsyncTask(getActivity(),
+	 * under userFriend#delFriend. The activity is passed in because the fragment may already be
+	 * detached.
+	 */
+	private static void delFriend(Activity activity, long fid) {
+		QueryNetworkDataAsyncTask task = new QueryNetworkDataAsyncTask(activity,
 				R.string.message_login_loading, R.string.message_login_success, false, null);
 		HxFriendApplyEntity entity = new HxFriendApplyEntity();
 		HxFriendApply apply = entity.getContent();
-		apply.setUid(UserConfig.getInstance(getActivity()).getNewUID());
+		apply.setUid(UserConfig.getInstance(activity).getNewUID());
 		apply.setFid(fid);
-		entity.setUid(UserConfig.getInstance(getActivity()).getNewUID());
-		entity.setPassword(UserConfig.getInstance(getActivity()).getPassword());
+		entity.setUid(UserConfig.getInstance(activity).getNewUID());
+		entity.setPassword(UserConfig.getInstance(activity).getPassword());
 		entity.setContent(apply);
 		String content = Base64.encode(entity.toJson().getBytes());
 		task.execute(new QueryNetworkDataAsyncTask.QueryNetworkDataParam("userFriend#delFriend",
